The interval price line currently shows a bogus upper bound when the server sends a tier maximum such as "0.00", "0.0" or a blank string, for example "10kg ≤ 5元 ＜ 0.00kg". Any zero, blank or non-positive maximum should read as "no upper bound", as "0" already does.

In getIntervalPriceString, each tier decides whether to append " ＜ " + max + unit with one test: the maximum must not be empty according to TextUtils.isEmpty and must not equal "0" exactly. That check is purely textual. The maximum is a raw string from the server, and prices and amounts in this bean are kept as raw strings. So a decimal zero such as "0.00", a whitespace-only value, or a value with stray spaces around it gets past the check. A tier (10, 5, "0.00") with unit "kg" now renders as "10kg ≤ 5元 ＜ 0.00kg". A tier with maximum " " renders as "10kg ≤ 5元 ＜  kg". Both wrongly suggest an upper limit, and both are shown directly in the product editor's interval price text.

I want the decision to depend on the numeric meaning of the value, not its spelling. I'll put it in a small private static helper next to the interval price accessors. It returns false for null or blank after trimming. Otherwise it parses the trimmed text as a double and reports a bound only when the value is greater than zero. I considered adding more literal strings to compare against, such as "0.0" and "0.00". That never covers every way a zero can be written, so I'm parsing instead. If the text does not parse, the helper returns true and the tier keeps showing the bound, as it does today. That way no non-numeric label from the server silently disappears. A negative maximum is meaningless as an upper bound, so it is treated like zero. Parsing "NaN" gives a value that fails the comparison, so it also counts as no bound.

The appended maximum is now the trimmed value, so " 50 " prints as "＜ 50kg" instead of keeping the spaces. The inline comment about empty or exactly "0" maximums has to be reworded to match. The method's doc example still holds: (10, 5, "50") and (50, 4, "0") give "10kg ≤ 5元 ＜ 50kg, 50kg ≤ 4元". The minimum, price, separators and the empty-list result are untouched.

A test should pin down these cases. A maximum of "0.00", "0.0", " " or "-1" gives only the lower-bound text. A maximum of "50" or " 50 " gives "＜ 50kg". A non-numeric maximum is still appended. The existing two-tier example is unchanged.

@@ -497,6 +497,23 @@
 
     public void setIntervalPrice(List<EditProductPriceBean> intervalPrice) {
         this.intervalPrice = intervalPrice;
+    }
+
+    // A maximum counts as an upper bound only when it is a positive number; blank, zero in any
+    // spelling ("0", "0.00") or negative means unbounded. Unparseable text is still shown.
+    private static boolean hasUpperBound(String maxQuantity) {
+        if (maxQuantity == null) {
+            return false;
+        }
+        String trimmed = maxQuantity.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -520,10 +537,10 @@
         };
         for (EditProductPriceBean bean : intervalPrice) {
             String item = bean.getMinQuantity() + unit + " ≤ " + bean.getPrice() + "元";
-            // A maximum that is empty or exactly "0" is treated as having no upper bound, so only
-            // the lower bound is shown for that tier.
-            if (!TextUtils.isEmpty(bean.getMaxQuantity()) && !bean.getMaxQuantity().equals("0")) {
-                item += " ＜ " + bean.getMaxQuantity() + unit;
+            // A maximum that is blank, zero in any spelling or negative is treated as having no
+            // upper bound, so only the lower bound is shown for that tier.
+            if (hasUpperBound(bean.getMaxQuantity())) {
+                item += " ＜ " + bean.getMaxQuantity().trim() + unit;
             }
             array.add(item);
         }
